When the list endpoint answers with something other than a JSON object, the parser fails with a bare cast error that does not say which url was asked. When "pagination" is missing, the caller silently gets a null Pagination. A failed favorite change gives no trace of the item or user involved. These cases should leave a warning in the log that names the request, without changing what callers receive or catch.

The parser in getGenericItemsList casts the answer straight to JsonObject and reads its "pagination" member. The comment above it says Pagination is null when that member is absent. Both unusual answers are therefore handled quietly or badly. A missing "pagination" reaches the listener as a null first argument, so the screen only shows that paging stopped working. An array or a JSON null ends in a ClassCastException inside the parser. That exception names the class of what came back but not the url. setFavorite builds its url from type, id and userTargetId and hands the call to execute, which throws a GenericException on failure. Nothing records which item or which direction failed, so the caller has to rebuild that context.

I want diagnostics only, so every result and exception stays as it is. In the parser lambda I check the answer before the existing expression runs. If it is not a JsonObject, I log a warning with the url and the answer's simple class name, or "null". I deliberately log the class name and not the whole body, because a list answer can be large. If it is an object without "pagination", I log that too. The Pair is still built exactly as before, so a non-object still fails the same way, only now with a preceding warning. The instanceof check compiles for the same static type of json that the cast already accepts, and url is never reassigned, so the lambda can capture it. In setFavorite I wrap the execute call, catch GenericException, log the operation with type, id and userTargetId, and rethrow the same instance. I catch nothing wider, so other exceptions pass through as today.

For the logger I use android.util.Log, since the class already imports android.util types. I add a TAG constant named after the class. I also update the two comments that describe these paths: the Pagination one now mentions the warning, and the setFavorite one now says a failure is logged and then thrown.

Take an answer from url "items/list" with body {"items": []} and no pagination. Today the listener gets a null Pagination and nothing is written. Afterwards it gets the same null, and the log shows "List answer from items/list has no "pagination" member". For a JSON array, today there is only the ClassCastException. Afterwards there is first a warning ending in "is not a JSON object: JsonArray", and then the same exception. If setFavorite("product", "42", true, 7) fails, the same GenericException still reaches the caller, now preceded by "Adding favorite product/42 for user 7 failed".

One thing to check is how the local JVM tests stub android.util.Log. They probably run with default return values or a test runner. If not, a test that feeds a list answer without pagination would start failing on the log call. A test should pin down that a missing "pagination" still yields a null Pagination next to a non-null list. It should also check that a failing setFavorite still throws the original exception.

@@ -5,6 +5,7 @@
 package com.nornetia.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
@@ -21,6 +22,8 @@
  * Lists of items, products and favorites.
  */
 public class RestApiBrowse extends RestApiBase {
+
+    private static final String TAG = "RestApiBrowse";
 
     public interface OnGetGenericItemsListListener {
         void onResult(Pagination pagination, GenericItemsList result);
@@ -58,10 +61,19 @@
             params.add(new UrlParameter("user_target_id", Long.toString(userTargetId)));
         }
         // One call yields two results, so the parser packs them in a Pair: "pagination" goes to
-        // Pagination, which is null when the member is absent, and the whole object goes to
-        // GenericItemsList. This request is never synchronous.
+        // Pagination, which is null when the member is absent (a warning is logged then), and the
+        // whole object goes to GenericItemsList. An answer that is not an object is logged before
+        // the cast fails as before. This request is never synchronous.
         return request(mService.get(NetworkUtils.formatUrlParameters(toUrl(url), params)),
-                json -> Pair.create(mGson.fromJson(((JsonObject) json).get("pagination"), Pagination.class), mGson.fromJson(json, GenericItemsList.class)),
+                json -> {
+                    if (!(json instanceof JsonObject)) {
+                        Log.w(TAG, "List answer from " + url + " is not a JSON object: "
+                                + (json == null ? "null" : json.getClass().getSimpleName()));
+                    } else if (!((JsonObject) json).has("pagination")) {
+                        Log.w(TAG, "List answer from " + url + " has no \"pagination\" member");
+                    }
+                    return Pair.create(mGson.fromJson(((JsonObject) json).get("pagination"), Pagination.class), mGson.fromJson(json, GenericItemsList.class));
+                },
                 answer -> listener.onResult(answer.first, answer.second), listener::onFailure, false);
     }
 
@@ -77,8 +89,14 @@
     public void setFavorite(String type, String id, boolean favorite, long userTargetId) throws GenericException {
         String url = NetworkUtils.formatUrlParameters(NetworkUtils.getBaseServerUrl("favorites", type, id), "user_target_id", userTargetId);
         // Adding is a PUT with an empty object and removing is a DELETE on the same url; the
-        // answer's body is not parsed, and a failure is thrown. Unlike the list call,
-        // user_target_id is sent even when it is not positive.
-        execute(favorite ? mService.put(url, new JsonObject()) : mService.delete(url), null);
+        // answer's body is not parsed, and a failure is logged and then thrown. Unlike the list
+        // call, user_target_id is sent even when it is not positive.
+        try {
+            execute(favorite ? mService.put(url, new JsonObject()) : mService.delete(url), null);
+        } catch (GenericException e) {
+            Log.w(TAG, (favorite ? "Adding" : "Removing") + " favorite " + type + "/" + id
+                    + " for user " + userTargetId + " failed", e);
+            throw e;
+        }
     }
 }
